The bare hall form is checked only for one case: a password full of form characters and an address with a path. Nothing pins down a plain password, which must pass through unescaped, or a hall address that is just a host.

The last test sets up the hall form in place. It writes an address into the self-service config, sets `Constants.loginThisTime`, `passThisTime` and `wtOper`, then compares `new BaifubaoActivity().getPostDate()` with a full expected string. Its address is "http://hall.example/login" and its password is "a&b=c+d%". From that one input we learn that each form mark is escaped and that a path in the address is kept in the callBack base. We do not learn that characters needing no escape are left alone. That is what a real account's password such as "123456" depends on.

A second test needs the same six setup lines. Rather than copy them, I move them into a small private helper next to `open`. It takes the hall address, the user id and the password, and returns the form that a bare `BaifubaoActivity` builds for the account page. The existing test then calls the helper with exactly its current values and keeps its expected string unchanged, so no check gets weaker. I keep `open` as it is, because it drives the real activity and the web view. The bare-form path is deliberately separate from it, since it makes no request. The helper declares `throws Exception` like the tests do, so any checked exceptions from the config manager or `getPostDate` stay allowed.

The new case uses "http://hall.example" with no path and the password "123456". The expected form is "userId=13800000001&password=123456&callBack=http://hall.example/webllt/useraccount/useraccountmobile.jsp&channel=app". Its password part matches the form the logout page's buttons post for the same account in `open`, and its callBack shape matches what the panel gives for a base-only address in the first test. For comparison, the existing input still gives "password=a%26b%3Dc%2Bd%25" with the callBack base "http://hall.example/login". The new test calls `AppRun.main()` first, as the existing one does, so that the config database and `Constants` are ready.

One edge case matters. If escaping were applied too broadly, for example to digits, or if the address handling added a trailing slash or dropped a host-only base, the new assertion would fail while the existing one might still pass.

@@ -66,6 +66,17 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Points the hall at an address, sets this session's account, and returns the form a bare BaifubaoActivity builds for the account page. */
+    private static String bareForm(String hallUrl, String userId, String password) throws Exception {
+        SelfServiceConfig ssc = Constants.getSelfServiceConfigDBManager().getConfig();
+        ssc.setSchoolWtUrl(hallUrl);
+        Constants.getSelfServiceConfigDBManager().update(ssc);
+        Constants.loginThisTime = userId;
+        Constants.passThisTime = password;
+        Constants.wtOper = WangTingOperType.USERMAIN;
+        return new BaifubaoActivity().getPostDate();
+    }
+
     @Test
     public void hallPagesFromTheLogoutPageAndTheSelfServicePanel() throws Exception {
         MainActivity main = AppRun.main();
@@ -107,16 +118,20 @@
         // Starting the app here only prepares the config database and Constants; no login is
         // needed.
         AppRun.main();
-        SelfServiceConfig ssc = Constants.getSelfServiceConfigDBManager().getConfig();
         // Only the form string built from this address is checked, and no request is made to it.
-        ssc.setSchoolWtUrl("http://hall.example/login");
-        Constants.getSelfServiceConfigDBManager().update(ssc);
-        Constants.loginThisTime = "13800000001";
-        Constants.passThisTime = "a&b=c+d%";
-        Constants.wtOper = WangTingOperType.USERMAIN;
         // The whole configured address, login path included, becomes the callBack base, and the
         // account page path is appended after it.
         assertEquals("userId=13800000001&password=a%26b%3Dc%2Bd%25&callBack=http://hall.example/login"
-                + "/webllt/useraccount/useraccountmobile.jsp&channel=app", new BaifubaoActivity().getPostDate());
+                + "/webllt/useraccount/useraccountmobile.jsp&channel=app", bareForm("http://hall.example/login", "13800000001", "a&b=c+d%"));
+    }
+
+    /** A password without form characters goes into the hall's form as it is, and an address of the host alone is the callBack base. */
+    @Test
+    public void hallFormKeepsAPlainPasswordAndTakesAHostAlone() throws Exception {
+        AppRun.main();
+        // Nothing in 123456 needs escaping, so it appears as in the form the logout page's buttons
+        // post, and the account page path follows the host directly.
+        assertEquals("userId=13800000001&password=123456&callBack=http://hall.example"
+                + "/webllt/useraccount/useraccountmobile.jsp&channel=app", bareForm("http://hall.example", "13800000001", "123456"));
     }
 }
